Resolving a lock wallpaper should leave the target style describing the theme it was just resolved from. Today the live-photo fields are written only when the source theme's lock style is a live photo, so a style that held one earlier still claims to be a live photo, with the old media URIs, after a still theme is applied. Rework the resolve step so those fields always take the source's own values, whether or not it is a live photo, and so the lock wallpaper is set in one place for every kind of theme. Lookups and theme data results stay as they are.

The resolve step does two jobs. It picks a lookup by themeId and stores the resulting URI in lockWallpaperStyle.lockWallpaper, and then it carries the source theme's live-photo settings over to the same style. The first job always writes something. The second sits entirely behind a check of isLivePhoto on the source's playableMediaDBEntity, so for a still source it writes nothing at all. The style is handed in rather than created here, so whatever it held before the call survives that second job.

That is the cause of the stale state. Inside the check, themeStoreOriginIsLockOLivePhoto is assigned from isLivePhoto, which looks like a copy of a value that could go either way, but at that point it can only be true. Nothing in this step ever sets the flag to false. The comment beside the assignment admits as much: a non-live source resets nothing. So the wallpaper URI moves on to the new theme while five neighbouring fields may keep talking about the previous one.

Take a style that was last resolved from a live photo, with the flag true and a live photo URI of, say, "old.mp4". Now resolve it against a source whose isLivePhoto is false and whose playableMediaUri is empty. Under the present lines lockWallpaper is replaced, yet the flag remains true and the URI remains "old.mp4", so anything reading the style would probably treat a still wallpaper as a live photo. Once the fields are written for every source, the flag becomes false and the URI becomes empty. With a live source the check passes today and all five fields are copied, and the same five values arrive afterwards.

The smallest remedy would be an else that only sets the flag to false. I don't like it, because the open state, both URIs and the matrix would still belong to an older theme, and the style would be half new and half old. Clearing those four to blank values is the other option, but it means choosing an empty value for each, and I would be inventing defaults that the style's own definition should decide. Taking the source's values for all five avoids both problems: the types already match, since the same assignments are made today, and the fields always describe one and the same theme.

This has a consequence worth stating plainly. A source that is not a live photo may still carry something in playableMediaUri or playableMediaIsOpen, for instance if its entity describes other playable media. Those values will now reach the style alongside a false flag, where before the style kept its own. Code that tests the flag first is unaffected by that, and I expect readers do so, but it still has to be checked that none of them decides on the URI alone. I want the comment on the copying code to say that the flag comes first.

The lookup half deserves the same treatment. At present each of the four branches assigns lockWallpaper itself, so the fact that every kind of theme must yield a lock wallpaper is only a convention repeated four times. If the choice on themeId is an expression whose value is assigned once, a branch that forgets to produce a URI no longer compiles. That also makes the outline of the step easy to read: one assignment for the wallpaper, then one call for the live-photo fields. Matching themeId as the subject compares strings by equality just as the present conditions do, and null still falls to the last branch.

The custom theme branch is the one that needs care, because it has effects of its own. It writes the thumbnail and, when jumpAction is not null, the jump action into themeData. I keep those inside the branch and let lockUri be its final value. The only shift is that the thumbnail and jump action are written just before lockWallpaper instead of just after it. The service call has already finished by then, so if it throws, none of the three is written, which is how it behaves now.

With themeId "custom_theme", a null customThemeId and a null jumpAction, the present lines give "" for both lockWallpaper and the thumbnail and leave the existing jump action alone. The new lines give exactly the same, since lockUri is still "" and is both stored in the thumbnail and returned from the branch.

For the live-photo part I prefer a small private function that reads the playable media entity once and copies from it. The long path through sourceThemeData is spelled out six times today, which hides the fact that everything comes from a single object. The public entry point keeps its name and stays a suspend function, and the constructor is untouched, so the provider that builds this resolver inside a launched coroutine needs no change. The description at the top also has to be corrected, because it says the copy depends on the source being a live photo.

A test should resolve one style twice, first from a live source and then from a still one, and check all five fields against the second source. A live source on a fresh style should still deliver its five values. For the lookups, one case per themeId plus null is enough to pin which call supplies lockWallpaper, with the custom case also checking the thumbnail and that a null jumpAction leaves the stored action in place.

@@ -1,9 +1,10 @@
 /*
  * Sets the lock wallpaper URI on a LockWallpaperStyle according to the kind of theme that themeId
  * names. The provider does the lookup for default, interactive desk and theme store themes, and
- * the personalize service does it for custom themes. After the URI is set, if the source theme's
- * lock style is a live photo, its playable-media settings are copied onto the target style. Only
- * the custom-theme branch also writes the thumbnail and jump action into themeData.
+ * the personalize service does it for custom themes. After the URI is set, the live-photo fields
+ * of the target style are overwritten from the source theme's lock style, whether or not that is
+ * a live photo. Only the custom-theme branch also writes the thumbnail and jump action into
+ * themeData.
  */
 package com.oplus.wallpapers.model.themes
 
@@ -33,13 +34,13 @@
     suspend fun resolve() {
         // themeId is matched exactly, and any other value, null included, goes to the theme store
         // lookup that uses uri and bundle.
-        when {
-            themeId == "default_theme" -> {
-                lockWallpaperStyle.lockWallpaper = provider.getDefaultThemeStoreLockUri(
+        lockWallpaperStyle.lockWallpaper = when (themeId) {
+            "default_theme" -> {
+                provider.getDefaultThemeStoreLockUri(
                     themeData, themeResourceSaver, jumpAction, index
                 )
             }
-            themeId == "custom_theme" -> {
+            "custom_theme" -> {
                 // A null customThemeId skips the service and leaves "" as both lock wallpaper and
                 // thumbnail. The service lookup is force-unwrapped, so a missing service throws
                 // NullPointerException.
@@ -48,43 +49,38 @@
                         ServiceProvider.getService(IPersonalizeService::class.java)!!
                     personalizeService.getCustomThemeList(it, context, themeResourceSaver)
                 } ?: ""
-                lockWallpaperStyle.lockWallpaper = lockUri
                 themeData.thumbnail = lockUri
                 // A null jumpAction keeps the existing themeData action rather than clearing it.
                 jumpAction?.let { themeData.themeStoreJumpAction = it }
+                lockUri
             }
-            themeId == "interactive_desk" -> {
+            "interactive_desk" -> {
                 // Unlike the default branch, this lookup does not take jumpAction or index.
-                lockWallpaperStyle.lockWallpaper =
-                    provider.getInteractionDeskThemeStoreLockUri(themeData, themeResourceSaver)
+                provider.getInteractionDeskThemeStoreLockUri(themeData, themeResourceSaver)
             }
             else -> {
-                lockWallpaperStyle.lockWallpaper =
-                    provider.getThemeStoreLockUri(context, uri, bundle, themeData, themeResourceSaver)
+                provider.getThemeStoreLockUri(context, uri, bundle, themeData, themeResourceSaver)
             }
         }
 
-        // Carry the source theme's live photo settings over to the lock wallpaper style
-        if (sourceThemeData.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity.isLivePhoto) {
-            // This branch only runs when isLivePhoto is true, so the flag always becomes true
-            // here. A non-live source resets nothing, leaving any earlier live-photo values on the
-            // style.
-            lockWallpaperStyle.themeStoreOriginIsLockOLivePhoto =
-                sourceThemeData.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity.isLivePhoto
+        copyLivePhotoSettings()
+    }
 
-            lockWallpaperStyle.themeStoreOriginLockOliveIsOpen =
-                sourceThemeData.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity.playableMediaIsOpen
+    // Makes the live-photo fields of the target style describe the source theme's lock style. They
+    // are written for every source, so a style that is resolved again keeps nothing from an
+    // earlier live photo.
+    private fun copyLivePhotoSettings() {
+        val sourceMedia = sourceThemeData.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity
 
-            // The video URI, still image URI and matrix are copied as-is, without validation or
-            // new files.
-            lockWallpaperStyle.themeStoreOriginLockLivePhotoUri =
-                sourceThemeData.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity.playableMediaUri
+        // Check this flag before using the fields below: when it is false they hold whatever the
+        // source's playable media holds, which is not a live photo.
+        lockWallpaperStyle.themeStoreOriginIsLockOLivePhoto = sourceMedia.isLivePhoto
+        lockWallpaperStyle.themeStoreOriginLockOliveIsOpen = sourceMedia.playableMediaIsOpen
 
-            lockWallpaperStyle.themeStoreOriginLockLivePhotoImageUri =
-                sourceThemeData.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity.playableMediaImageUri
-
-            lockWallpaperStyle.themeStoreOriginLockLivePhotoMatrix =
-                sourceThemeData.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity.playableMediaMatrix
-        }
+        // The video URI, still image URI and matrix are copied as-is, without validation or
+        // new files.
+        lockWallpaperStyle.themeStoreOriginLockLivePhotoUri = sourceMedia.playableMediaUri
+        lockWallpaperStyle.themeStoreOriginLockLivePhotoImageUri = sourceMedia.playableMediaImageUri
+        lockWallpaperStyle.themeStoreOriginLockLivePhotoMatrix = sourceMedia.playableMediaMatrix
     }
 }
